The settings tests only start from default preferences. Nothing checks that a push switch turned off earlier, or a weibo bind made earlier, shows up correctly when the screens open again. A screen that ignored stored values would still pass every test.

Today `settingsSwitchPushAndOpenTheirScreens` opens the settings screen on a fresh process and asserts that `settings_checkbox` starts checked. It clicks the box twice and reads `slide_status` back from app_public. The share screen is reached through the settings button, and `share_setting_weibo` is clicked from its unbound state. So the tests only cover the direction in which the UI writes preferences. The other direction is never exercised: a stored value being read back into the checkbox when a screen opens. A screen that always showed push on and weibo unbound would pass.

I want a separate test that seeds the preferences first with `AppHost.pref`. The update-check test already does this for `smallVersion`. The new test then opens each screen directly with `CommunityRows.start`. Extending the existing long test would be awkward because its state is already driven from the defaults. Seeding before the activity starts matches how a returning user arrives.

Take the example of `slide_status` stored as false. Under the present tests nothing opens the screen in that state. Under the new test the push box must be unchecked, and one click must store `slide_status` as true. In the same way, with `weibo_bind_state` stored as true, the weibo box must show checked. One click must then store it as false, which is the unbind path, now reached without first binding in the same run. I sign in the same way the first test does, because the push switch probably depends on a signed-in user. Opening `ShareSettingActivity` straight through `CommunityRows.start` is probably fine, since the first test only reaches it through an intent without extra data.

No existing assertion changes. The header comment says stored settings are checked directly in the app_public preferences, so I also mention that they are now seeded there through `AppHost.pref`.

@@ -2,7 +2,8 @@
  * Tests the settings screen (push switch, update check, agreement and feature screens, feedback
  * mail, sharing binds, cache clearing) and the report screen. Every test starts from
  * CommunityRows.newProcess, installs community 1, and opens screens with CommunityRows.start.
- * Stored settings are checked directly in the app_public preferences, and dialogs, popups and
+ * Stored settings are seeded with AppHost.pref or checked directly in the app_public preferences,
+ * and dialogs, popups and
  * toasts through Robolectric shadows.
  */
 package com.aldarex.smartlife;
@@ -112,6 +113,26 @@
 	}
 
 	@Test
+	public void storedSettingsShowWhenTheScreensOpen() throws Exception {
+		// A push switch turned off earlier and a weibo bind kept from before must both show when
+		// the screens open again, and a click from there flips each stored value back.
+		AppHost.installed(1);
+		AppHost.signIn("设置住户");
+		AppHost.pref("app_public", "slide_status", false);
+		AppHost.pref("app_public", "weibo_bind_state", true);
+		Activity settings = CommunityRows.start(SettingsActivity.class);
+		CheckBox push = (CheckBox) settings.findViewById(R.id.settings_checkbox);
+		assertFalse(push.isChecked());
+		push.performClick();
+		assertTrue(appPublic().getBoolean("slide_status", false));
+		Activity share = CommunityRows.start(ShareSettingActivity.class);
+		CheckBox weibo = (CheckBox) share.findViewById(R.id.share_setting_weibo);
+		assertTrue(weibo.isChecked());
+		weibo.performClick();
+		assertFalse(appPublic().getBoolean("weibo_bind_state", true));
+	}
+
+	@Test
 	public void updateCheckOffersTheNewVersion() throws Exception {
 		// The smallVersion preferences mark a newer version with its download URL, which shows the
 		// point indicator; no user is signed in, so the exit button is hidden.
